The click handler that opens a device's configuration screen decides where to go and opens the screen in a single method. The choice between LAN, broadband and default configuration is tied to a live activity, so the precedence between the wireless and router flags cannot be checked on its own. The black-list page details are assembled inline too, and the access-control type is a bare 0. Please restructure this so that choosing a destination, gathering page details and opening the screen are separate and readable. Every click must open exactly what it opens today, and existing callers must keep working unchanged.

The method onClick does three jobs at once. It picks a branch from the type, works out which page the two flags lead to, and calls the activity to open it. In the type 0 branch for non-wireless devices it also fills a map of five entries before the Flutter page opens. In the default branch, each of the three outcomes has its own call to openDeviceConfigByUrl followed by its own return. Nothing in this misbehaves. The trouble is that the rules are buried among the side effects.

The rule most worth isolating is the precedence in the default branch. The wireless flag is tested before the router flag, so a device with both set goes to the LAN page. Today that rule is only observable by clicking a listener that holds a real DeviceDetailActivity, because the only product of the decision is a call on that activity. Yet the decision depends on nothing but two booleans. I want it to be a function of those two booleans that returns the URL, leaving one call in onClick to open it.

So I am adding a static, package-private networkConfigUrl that takes wireless and router. Static matters here: it makes plain that neither the activity nor the device model takes part in the choice, and it lets a test in the same package ask for a result without constructing a listener. Package-private is enough, since I see no reason for the activity to call it directly.

Concretely, take a listener of type 1 with both flags true. Under the present lines the default branch enters its first if and opens "/network/lanConfig/lanIndex". Under the new lines networkConfigUrl(true, true) returns that same string and onClick passes it on. With wireless false and router true, the present code falls to the else-if and opens "/broadband/index"; the new method skips its if and the conditional expression yields the same path. With neither flag set, the same literal that is passed today is returned and handed over, and the comment explaining that case moves along with it.

The black-list details get their own private method, blackListParams. This one stays an instance method, because it reads the activity's deviceModel and the router flag, both reachable from the listener's own fields. The keys, the getters and the String.valueOf around getSupportOtap all carry over as they are. For a type 0 click with wireless false and router true, netDeviceType is "router" now and will be "router" afterwards; with router false it is "ac" in both. The map is still complete before the frame entry is asked to open the page, so the order of work in that branch is kept.

I considered giving the map proper type arguments while moving it. The raw HashMap is not pretty, but it goes straight into openFlutterPage, whose parameter type would have to be checked first, as would the return types of the model getters. A mismatch there would break compilation for no gain in this task, so the raw type stays.

The bare 0 in the switch becomes TYPE_ACCESS_CONTROL, and the comment on the type field refers to that name. I deliberately do not add a counterpart for 1. The switch treats every value other than 0 alike, and a named constant for 1 would suggest that 2 is handled differently when it is not. The detail activity constructs this listener with the literals 0 and 1, and both keep compiling and keep their meaning, since the constructor and the public fields are untouched. I make the constant public so that callers may adopt it later.

Turning the two types into separate listener classes, or replacing the int with an enum, would also tidy the switch. Either would force the construction calls to change, and the public int field may be read elsewhere, so that is too much disturbance for a readability change. I also leave the deviceModelHolder reads at the top of both branches where they are; whether they serve any purpose is a separate question.

A test should pin down all four flag combinations of networkConfigUrl, above all that true with true gives the LAN path, because a careless reordering would break exactly that. If the activity can be mocked, a second test could click a non-wireless type 0 listener and check the five keys, with netDeviceType as "router" and as "ac". A click with a type such as 7 should still reach the network configuration, which guards the catch-all default.

@@ -16,7 +16,10 @@
 import java.util.HashMap;
 
 public final class NavigateClickListener implements View.OnClickListener {
-    // 0: access control / black list, otherwise LAN or broadband configuration
+    // The only type with a route of its own; every other value opens the network configuration
+    public static final int TYPE_ACCESS_CONTROL = 0;
+
+    // TYPE_ACCESS_CONTROL: access control / black list, otherwise LAN or broadband configuration
     public final int type;
     public final DeviceDetailActivity activity;
     public final boolean wirelessFlag;
@@ -29,6 +32,28 @@
         this.routerFlag = router;
     }
 
+    // The wireless flag is checked before the router flag, so with both set the LAN config URL is
+    // returned.
+    static String networkConfigUrl(boolean wireless, boolean router) {
+        if (wireless) {
+            return "/network/lanConfig/lanIndex";
+        }
+        // When neither flag is set, an empty URL is passed to the config opener.
+        return router ? "/broadband/index" : "";
+    }
+
+    // The Flutter page gets the site, serial and device type from the model, and the OTAP support
+    // value as text. Router devices are tagged "router"; every other device is tagged "ac".
+    private HashMap blackListParams() {
+        HashMap params = new HashMap();
+        params.put("siteId", this.activity.deviceModel.getSiteId());
+        params.put("serial", this.activity.deviceModel.getDeviceSerial());
+        params.put("deviceType", this.activity.deviceModel.getDeviceType());
+        params.put("supportOTAP", String.valueOf(this.activity.deviceModel.getSupportOtap()));
+        params.put("netDeviceType", this.routerFlag ? "router" : "ac");
+        return params;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int clickType = this.type;
@@ -36,40 +61,20 @@
         boolean wireless = this.wirelessFlag;
         DeviceDetailActivity deviceDetailActivity = this.activity;
         switch (clickType) {
-            case 0: {
+            case TYPE_ACCESS_CONTROL: {
                 SiteDeviceModelHolder siteDeviceModelHolder = DeviceDetailActivity.deviceModelHolder;
                 if (wireless) {
                     deviceDetailActivity.openDeviceConfigByUrl("/wireless/accessControl/accessIndex");
                     return;
                 }
-                // The Flutter page gets the site, serial and device type from the model, and the
-                // OTAP support value as text.
-                HashMap params = new HashMap();
-                params.put("siteId", deviceDetailActivity.deviceModel.getSiteId());
-                params.put("serial", deviceDetailActivity.deviceModel.getDeviceSerial());
-                params.put("deviceType", deviceDetailActivity.deviceModel.getDeviceType());
-                params.put("supportOTAP", String.valueOf(deviceDetailActivity.deviceModel.getSupportOtap()));
-                // Router devices are tagged "router"; every other device in this branch is tagged
-                // "ac".
-                params.put("netDeviceType", router ? "router" : "ac");
+                HashMap params = blackListParams();
                 EntryProvider.getFrameEntry().openFlutterPage(deviceDetailActivity, "black_list_page", params);
                 return;
             }
             default: {
                 SiteDeviceModelHolder siteDeviceModelHolder = DeviceDetailActivity.deviceModelHolder;
-                // The wireless flag is checked before the router flag, so with both set the LAN
-                // config URL opens.
-                if (wireless) {
-                    deviceDetailActivity.openDeviceConfigByUrl("/network/lanConfig/lanIndex");
-                    return;
-                } else if (router) {
-                    deviceDetailActivity.openDeviceConfigByUrl("/broadband/index");
-                    return;
-                } else {
-                    // When neither flag is set, an empty URL is passed to the config opener.
-                    deviceDetailActivity.openDeviceConfigByUrl("");
-                    return;
-                }
+                deviceDetailActivity.openDeviceConfigByUrl(networkConfigUrl(wireless, router));
+                return;
             }
         }
     }
